A chip timeout can fall due while the app is still waiting for the chip mid-commit. The timeout dialog then appears and counts as a failed attempt, yet cancelling at that moment is ignored, so the user is interrupted by something they cannot act on. Timeouts should wait for a running commit to end, by up to fifteen seconds, and then appear as usual. Cancelling should behave as it does now.

runChipTimeouts looks only at the clock. It waits 50 seconds when chipReadAttempts is 0 and 30 seconds otherwise, then raises both counters, logs the timeout and puts chipTimeoutDialogState() into uiState. It never asks what the chip is doing. handleTimeoutCancel does ask: when waitingForChip and committing are both true it returns before touching any job. The two functions therefore disagree about the same moment. One treats the commit as untouchable, while the other covers it with a dialog whose cancel, which probably ends up in handleTimeoutCancel, does nothing, and it also charges the user an attempt.

I want the timeout side to respect the condition that the cancel side already uses. Letting cancel go through during a commit would remove the dead button too, but that guard is clearly deliberate, so I leave its outcome alone. Lengthening the 50 and 30 second waits would only move the collision and slow down every ordinary timeout. Skipping the due timeout entirely would cost another 30 or 50 seconds before the user hears anything if the commit ends without success. Holding the timeout back until the commit is over is the narrowest answer. I put the combined condition in one private property, isChipCommitPending, and have both functions read it so that they cannot drift apart.

The hold needs a limit. If committing never goes back to false, an open-ended wait would mean no dialog at all, which is worse than today. I check every 500 ms and give up after 15000 ms, after which the dialog is raised even though the commit is still pending. Cancel is still ignored in that case, just as it is now. The hold sits at the top of the loop, so it covers the first timeout and every later one, and it comes before the counters, so a coroutine cancelled during the hold counts and logs nothing. The comments about the 50 and 30 second waits have to mention the extra time.

Take a first timeout due at 50 s with a commit running from 49 s to 52.2 s. Today the dialog appears at 50 s and attempts goes up in the middle of the commit. With the hold, the checks up to 52 s still find the commit pending, the one at 52.5 s does not, and the dialog appears then, with the next timeout due 30 s later. If the commit hangs, the dialog comes at 65 s. With no commit pending, the inner loop is never entered and the dialog still comes at 50 s.

Tests with virtual time should pin those three cases, plus cancellation during the hold leaving attempts and chipReadAttempts unchanged. For handleTimeoutCancel they should confirm that it still returns early when both flags are true, still calls stopReading(withIgnore = true) when only waitingForChip is true, and does not call it when waitingForChip is false, whatever committing says.

@@ -15,15 +15,22 @@
 import nl.galtatia.nfciddocshowcase.R
 
 /**
+ * True while the chip is awaited mid-commit. A cancel is ignored then, and a due chip timeout is
+ * held back.
+ */
+private val NfcViewModel.isChipCommitPending: Boolean
+    get() = waitingForChip && committing
+
+/**
  * Handles cancelling the NFC read.
  */
 suspend fun NfcViewModel.handleTimeoutCancel() {
     // While the chip is awaited mid-commit, the cancel is ignored completely and no job is
     // cancelled.
+    if (isChipCommitPending) {
+        return
+    }
     if (waitingForChip) {
-        if (committing) {
-            return
-        }
         stopReading(withIgnore = true)
     }
     timeoutJob?.cancel()
@@ -103,12 +110,22 @@
  * Continuously checks chip timeouts and updates the UI accordingly.
  */
 suspend fun NfcViewModel.runChipTimeouts() {
-    // Waits 50 s before the first timeout when no chip attempt has been counted yet, otherwise 30
-    // s.
+    // Waits 50 s until the first timeout is due when no chip attempt has been counted yet,
+    // otherwise 30 s.
     val firstAttemptTime = 50000L
     val secondAttemptTime = 30000L
+    // A due timeout is held back during a commit, checked every 0.5 s, for at most 15 s.
+    val commitCheckInterval = 500L
+    val maxCommitHold = 15000L
     delay(if (chipReadAttempts == 0) firstAttemptTime else secondAttemptTime)
     while (true) {
+        // A cancel is ignored mid-commit, so the dialog waits for the commit to end. After
+        // maxCommitHold it is raised anyway, so that a stuck commit does not go unnoticed.
+        var commitHold = 0L
+        while (isChipCommitPending && commitHold < maxCommitHold) {
+            delay(commitCheckInterval)
+            commitHold += commitCheckInterval
+        }
         // Each timeout raises both counters, logs them with forceSend, and shows the timeout
         // dialog.
         attempts++
@@ -116,8 +133,8 @@
         loggingRepository.logNFCTimeouts(chipReadAttempts, forceSend = true)
         uiState.value = uiState.value.copy(processState = chipTimeoutDialogState())
         // Starting with chipReadAttempts at 0, it waits 50 s, then 30 s between dialogs as the
-        // counter goes 1, 2, and so on. The loop never exits on its own, so only cancelling the
-        // coroutine stops it.
+        // counter goes 1, 2, and so on, plus any time held back for a commit. The loop never exits
+        // on its own, so only cancelling the coroutine stops it.
         delay(if (chipReadAttempts == 0) firstAttemptTime else secondAttemptTime)
     }
 }
